The sticker panel's impression test only covers a list short enough that every cell fits in view. A real panel can hold more stickers than fit on screen, and nothing checks that a sticker below the visible part stays out of the reports. If every sticker handed over were reported, on screen or not, the test would still pass and impression figures would be inflated. Please cover a longer list whose last sticker is out of view and must not be reported, while those in view still are, once each. Keep every existing check on the short list.

The present test feeds three items to the grid: `st-cat`, a blank filler and `st-sun`. Each cell is 100 pixels high in a 450-pixel grid, so all of them are fully in view. The final comparison therefore proves two things, that both stickers with ids are reported and that the blank is not. It says nothing about position, because no item is ever out of sight.

That is a real gap, since the class comment states the rule in terms of a sticker that stays in view. A reporter that walked the list it was given and sent an impression for every non-empty id would satisfy this test completely. The word "view" in the rule is the part that nothing here exercises, and a sticker counted without being seen is exactly the kind of error an impression figure should not contain.

The smallest scenario that separates the two behaviours is a list longer than the grid. With 100-pixel cells, positions 0 to 3 occupy 0 to 400, position 4 spans 400 to 500 and is cut by the edge at 450, and position 5 begins at 500, wholly below it. I put `st-dog` at 0, `st-moon` at 2 and `st-star` at 5, with blanks elsewhere. The expected result is `st-dog` and `st-moon` only.

The half-visible fifth cell needs care. How much of a cell must show before it counts is a decision of the adapter, and nothing in this test states it. If a sticker with an id sat there, the new case would quietly pin a threshold nobody has asked to pin. A blank item at that position keeps the case about cells that are entirely out of view, and a comment says why, so that nobody later replaces the filler with a real sticker without noticing.

Copying the whole method for a second list would duplicate the grid setup and the queue handling, and the two copies would drift. The setup only depends on the list, so I turn the existing body into a shared `assertReported` that takes the stickers and the ids expected, and leave each test as one call. It still calls `TrackedEvents.start()` itself, so each case begins its own tracking as the single test does now. I expect that starting it twice in one run is fine, but that should be confirmed by running both cases together.

Two spots in the collecting loop are tied to the old list. The wait uses `reported.size() < 2`, and the payload is matched against the literals `st-cat` and `st-sun`. The first becomes a comparison with `ids.length`, which is 2 for both cases, so the 5000 and 500 millisecond waits apply exactly as before. The second becomes a lookup, `namedSticker`, over the stickers handed in. It goes in list order, so for the short list `st-cat` is still tried before `st-sun`, and a payload naming no sticker is still returned as itself.

The lookup has one trap. Every string contains the empty string, so a plain `payload.contains(id)` over the list would match the first blank item for any payload that did not name an earlier sticker. In the short list, a payload for `st-sun` would then come back as the empty id, since the blank precedes it. Skipping empty ids avoids this. A report for a blank cell, naming no sticker, still lands in the set as raw payload text and fails the comparison.

Take a panel payload containing `st-star`. The present lines would not recognise it and would add the whole payload text to the set, which would make for a poorly readable failure. With the new lines it is added as `st-star`, and the comparison of `st-dog`, `st-moon` against `st-dog`, `st-moon`, `st-star` shows the offender directly. A payload containing `st-cat` in the short case yields `st-cat` both before and after, and a second one still makes `reported.add` return false and fails with the payload as message.

I use different ids in the two cases on purpose. The loop already passes over late events that are not the panel's, but a late event from the other case would carry the same source. With shared ids it could pass for a valid report or be blamed as a repeat. With separate ids it ends up as unrecognised payload text and fails visibly. It also keeps the cases independent should ids already reported be remembered beyond one adapter, which would still have to be checked.

The new case proves absence only within the time the loop keeps listening. Once two stickers are in, it waits a further 500 milliseconds per envelope, the same window that already guards against repeats, so I see no reason for a longer one. I leave scrolling the last sticker into view out of this, because it would rest on how the adapter follows scrolling. The comments that speak of three cells and two stickers need rewording to cover both lists.

@@ -1,9 +1,10 @@
 /*
- * Puts a RecyclerView of three 100-pixel text cells into a 450-pixel-high Robolectric activity and
- * attaches StickerExposureAdapter to it. It then advances the main looper three seconds. Tracking
- * envelopes and payloads are taken from TrackedEvents in pairs, and only payloads carrying the
- * panel's source are checked. Each of those must be an impression naming one of the two stickers
- * that have ids, and neither may be reported twice.
+ * Puts a 450-pixel-high RecyclerView of 100-pixel text cells into a Robolectric activity and
+ * attaches StickerExposureAdapter to it, once with three cells that all fit and once with six, the
+ * last of which lies below the visible part. It then advances the main looper three seconds.
+ * Tracking envelopes and payloads are taken from TrackedEvents in pairs, and only payloads carrying
+ * the panel's source are checked. Each of those must be an impression naming one of the stickers in
+ * view that have ids, and none may be reported twice.
  */
 package app.capa.event;
 
@@ -42,7 +43,8 @@
 
 /**
  * The sticker panel's impression reporting, as each panel page attaches it to its grid: a sticker that stays in view
- * for a second is reported once as an impression with its id and the panel's source; a blank filler cell is not.
+ * for a second is reported once as an impression with its id and the panel's source; a blank filler cell is not, nor
+ * is a sticker below the visible part of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerExposureAdapterTest {
@@ -68,12 +70,39 @@
         };
     }
 
+    /** The id of the first sticker the payload names, or the payload itself if it names none. */
+    private static String namedSticker(String payload, List<StickerItem> stickers) {
+        for (StickerItem item : stickers) {
+            String id = item.getStickerId();
+            // Every payload contains the empty id of a blank item, so blanks are skipped.
+            if (!id.isEmpty() && payload.contains(id)) {
+                return id;
+            }
+        }
+        return payload;
+    }
+
     @Test
     public void stickersInViewForASecondAreReportedOnce() throws Exception {
+        assertReported(Arrays.asList(sticker("st-cat", "cat"), sticker("", ""), sticker("st-sun", "sun")),
+                "st-cat", "st-sun");
+    }
+
+    @Test
+    public void stickerBelowTheVisiblePartIsNotReported() throws Exception {
+        // The fifth cell is cut by the grid's lower edge. It is blank, so that the test does not
+        // depend on how much of a cell must show. The sixth starts at 500 pixels, out of view.
+        // The ids differ from the other test's, so a late report from there cannot pass for one here.
+        assertReported(Arrays.asList(sticker("st-dog", "dog"), sticker("", ""), sticker("st-moon", "moon"),
+                sticker("", ""), sticker("", ""), sticker("st-star", "star")),
+                "st-dog", "st-moon");
+    }
+
+    /** Shows the stickers in a grid and checks that exactly those with the given ids are reported, once each. */
+    private static void assertReported(List<StickerItem> stickers, String... ids) throws Exception {
         TrackedEvents tracked = TrackedEvents.start();
         BlockingQueue<ProtoEnvelope> envelopes = tracked.envelopes;
         BlockingQueue<byte[]> payloads = tracked.payloads;
-        List<StickerItem> stickers = Arrays.asList(sticker("st-cat", "cat"), sticker("", ""), sticker("st-sun", "sun"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,7 +110,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView cell = new TextView(parent.getContext());
-                // At 100 pixels a cell inside a 450-pixel grid, all three cells fit fully in view.
+                // At 100 pixels a cell, a 450-pixel grid has room for four whole cells and half a fifth.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -109,24 +138,23 @@
         // Events that work an earlier test left running hands on late are not the panel's, and are passed over.
         Set<String> reported = new HashSet<>();
         ProtoEnvelope envelope;
-        // Waits up to 5 s for each envelope while fewer than two stickers have been reported, then
-        // only 500 ms. So the loop ends soon after both arrive but still sees a repeat sent
-        // shortly afterwards.
-        while ((envelope = envelopes.poll(reported.size() < 2 ? 5000 : 500, TimeUnit.MILLISECONDS)) != null) {
+        // Waits up to 5 s for each envelope while fewer stickers than expected have been reported,
+        // then only 500 ms. So the loop ends soon after the last one arrives but still sees a
+        // repeat, or a sticker that is out of view, sent shortly afterwards.
+        while ((envelope = envelopes.poll(reported.size() < ids.length ? 5000 : 500, TimeUnit.MILLISECONDS)) != null) {
             // Each envelope is paired with the next payload from the other queue; take blocks
             // until one is there.
             String payload = new String(payloads.take(), StandardCharsets.ISO_8859_1);
             if (payload.contains("capa_sticker_panel")) {
                 assertEquals(ActionType.impression, envelope.getEvent().getAction());
                 // Set.add returns false on a repeat, so a second report of one sticker fails with
-                // the payload as the message. A panel payload naming neither sticker is added as
-                // itself and then fails the final comparison.
-                assertTrue(payload, reported.add(payload.contains("st-cat") ? "st-cat"
-                        : payload.contains("st-sun") ? "st-sun" : payload));
+                // the payload as the message. A panel payload naming no sticker is added as itself
+                // and then fails the final comparison.
+                assertTrue(payload, reported.add(namedSticker(payload, stickers)));
             }
         }
-        // The set must hold exactly the two stickers with ids, so the blank cell produced no
-        // impression.
-        assertEquals(new HashSet<>(Arrays.asList("st-cat", "st-sun")), reported);
+        // The set must hold exactly the expected ids, so neither a blank cell nor a sticker out of
+        // view produced an impression.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), reported);
     }
 }
